The two branches of setSelected in the tab title adapter are near copies of each other. Each one stores the flag, binds a solid background at the same 12dp value and sets a text colour. Only the two colour resources differ. Any change to how a tab is painted has to be made twice and kept in step. The restyling should be written once, and selected and unselected tabs must still look exactly as they do now.

Right now setSelected stores the position, makes the kept tagView visible, and then branches on the selected flag. The selected branch assigns this.selected = true, calls bindSolidView with the c29 colour and ScreenUtil.dp2px(12.0f), then sets the text colour to c22. The other branch does the same three steps with false, c1 and c32. The shape is identical and only the two colour ids differ. The radius value in particular appears twice, so anyone changing it could miss one branch and leave selected and unselected tabs with different shapes.

I want to compute the pair of colours from the flag and apply them in one place. this.selected can simply take the parameter's value instead of a literal in each branch. The painting moves into a small private helper, applyColors, which takes a fill colour resource and a text colour resource. It performs the single bindSolidView call at 12dp and the single setTextColor call on tagView. setSelected then picks c29 or c1 for the fill and c22 or c32 for the text with two conditional expressions and passes them to the helper.

I could instead keep the if/else and only hoist the 12dp into a local. That still leaves two pairs of getColor calls to keep aligned. I could also inline everything as two conditionals directly inside setSelected, but a named helper makes the "paint this tab" step readable. It also gives any later styling call, such as a bold selected state, one obvious home. The helper is private and goes after setData. It does not get a PatchProxy header, because nothing outside the class can reach it and the public entry point setSelected keeps its own proxy check at the top.

Nothing a caller can observe should change. setSelected(2, true) today leaves position at 2 and selected true, and paints tagView with the c29 fill at dp2px(12.0f) and c22 text. Afterwards it does exactly the same, through applyColors(R.color.c29, R.color.c22). setSelected(0, false) today stores 0 and false and paints c1 with c32 text, and afterwards it calls applyColors(R.color.c1, R.color.c32) with the same outcome. The call order on tagView is preserved: setVisibility, getPaint, bindSolidView, then setTextColor. The assignment to this.selected now happens before the painting rather than inside the branch, but it is a plain field write with no effect on the view. The existing comment about colours is adjusted so it no longer claims the flag is stored in a particular spot and instead describes the colour choice.

The dependency on createView having run first is unchanged, because the helper uses the same kept tagView. A test would call setSelected with true and with false on an adapter whose createView has already run. It should check the background colour, radius and text colour applied to the TagTextView in each case, and check that the stored flag and position match the arguments.

@@ -80,17 +80,9 @@
         tagView.setVisibility(View.VISIBLE);
         tagView.getPaint();
         // Selected tabs use the c29 fill and c22 text, unselected ones c1 and c32, both with the
-        // same 12dp value; position and selected are stored as well.
-        if (selected) {
-            this.selected = true;
-            tagView.bindSolidView(ContextCompat.getColor(context, R.color.c29), ScreenUtil.dp2px(12.0f));
-            tagView.setTextColor(ContextCompat.getColor(context, R.color.c22));
-
-        } else {
-            this.selected = false;
-            tagView.bindSolidView(ContextCompat.getColor(context, R.color.c1), ScreenUtil.dp2px(12.0f));
-            tagView.setTextColor(ContextCompat.getColor(context, R.color.c32));
-        }
+        // same 12dp value applied by applyColors.
+        this.selected = selected;
+        applyColors(selected ? R.color.c29 : R.color.c1, selected ? R.color.c22 : R.color.c32);
     }
 
     @Override
@@ -108,4 +100,13 @@
             this.tab = this.tabs.get(position);
     }
 
+    /**
+     * Paints the kept tagView with the given fill and text colour resources, using the shared
+     * 12dp value for the solid background.
+     */
+    private void applyColors(int fillColorRes, int textColorRes) {
+        tagView.bindSolidView(ContextCompat.getColor(context, fillColorRes), ScreenUtil.dp2px(12.0f));
+        tagView.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
 }
